When the silent login as the last used account cannot even be started, for example because the stored loginType is missing or not a number, the SSO login reports a failure but leaves its listener for the identity-selection result active. A later selection event can then post a second, contradictory SSO result and cancel a newer request. Each attempt should report exactly one outcome.

In the silent-login branch, the one-shot listener on TAG_LOGIN_USER_SELECT is registered first, then a LoginUserSelect is built, its login type is parsed and loginBySelectWebId is called. If anything throws after registration, the catch posts RESULT_FAIL on TAG_SSO_LOGIN. The existing comment admits the listener is left waiting. regLoginUserSelectRxBus keeps nothing of that listener, so the catch has no way to cancel it. When any selection result later arrives on that tag, perhaps from another login flow or from the next SSO attempt's own selection login, the stale subscriber calls sendResult again. That posts a second event with this object's current retry count and unsubscribes whatever request the shared subscription field holds by then, which may belong to a newer attempt.

Take a stored loginType of "abc". Today parseInt throws, RESULT_FAIL is posted with count haveRetryTimes + 1, and the listener stays live. If a RESULT_SUCCESS map later appears under KEY_LOGIN_USER_SELECT_RESULT_FLAG, a RESULT_SUCCESS event follows for the same attempt, and the current request subscription is cancelled. A missing loginType behaves the same through requireNonNull. After the fix, both cases post only RESULT_FAIL, and the later selection event reaches no subscriber of this class.

I want the registration method to return the rx Subscription it creates, or null when registering itself fails and is logged. The call site holds that value in a local declared before the try, and the catch unsubscribes it before sending RESULT_FAIL. I prefer this to moving the registration after the setLoginType call: the existing comment rightly insists the listener must exist before loginBySelectWebId starts, and loginBySelectWebId itself can throw after registration, so reordering would only cover part of the cases. A class field for the listener would also work, but the listener only matters within one branch of one attempt, so a local keeps its scope honest and avoids another piece of shared state next to subscription and haveRetryTimes.

Unsubscribing the rx subscriber stops delivery to it. Whether RxBusWithTag also drops its one-shot registration on unsubscribe probably depends on its internals and still has to be checked, but either way no callback of this class runs any more. When registration failed and null came back, the catch simply skips the unsubscribe. The success path is untouched: the listener stays active and relays the selection outcome exactly as now. The comment in the catch that says the listener is left waiting becomes false and has to be rewritten.

A test should force a non-numeric loginType, then post a RESULT_SUCCESS map on TAG_LOGIN_USER_SELECT, and assert that TAG_SSO_LOGIN receives exactly one event, carrying RESULT_FAIL. A second case should keep the normal path, where a valid loginType still leads to the selection result being relayed as before.

@@ -270,11 +270,14 @@
                                         // Setup errors of the selection login are caught here so
                                         // they become a RESULT_FAIL event instead of reaching the
                                         // subscriber's error path.
+                                        // Held so the listener can be cancelled when the
+                                        // selection login cannot be started.
+                                        Subscription selectSubscription = null;
                                         try {
                                             // The listener is registered before the selection
                                             // login starts, so a result event on that tag cannot
                                             // arrive before anyone is listening for it.
-                                            regLoginUserSelectRxBus();
+                                            selectSubscription = regLoginUserSelectRxBus();
                                             LoginUserSelect loginUserSelect = new LoginUserSelect(context);
                                             // requireNonNull throws if loginType is missing and
                                             // parseInt throws on text that is not a number; either
@@ -286,10 +289,14 @@
                                             // start of this call.
                                             loginUserSelect.loginBySelectWebId(webId, haveRetryTimes);
                                         } catch (Exception e) {
-                                            // A listener was already registered before this point,
-                                            // so a failure here still leaves it waiting on the
-                                            // selection tag.
+                                            // The selection login never started, so its listener
+                                            // is cancelled before the failure is reported; a later
+                                            // event on the selection tag then cannot post a second
+                                            // result or cancel a newer request.
                                             e.printStackTrace();
+                                            if (null != selectSubscription) {
+                                                selectSubscription.unsubscribe();
+                                            }
                                             // This failure covers only starting the selection
                                             // login; the outcome of a started login arrives later
                                             // through the listener.
@@ -359,13 +366,15 @@
     /**
      * 监听身份选择登录的结果
      */
-    private void regLoginUserSelectRxBus() {
+    private Subscription regLoginUserSelectRxBus() {
         // Subscribes on the TAG_LOGIN_USER_SELECT tag and turns what arrives there into this
         // class's own result event; it is called right before each silent selection login.
+        // Returns the listener's subscription so the caller can cancel it, or null when
+        // registering fails.
         try {
             // Registered as one-shot on the bus, so each silent login attempt sets up its own
             // listener.
-            RxBusWithTag.getInstance().registerOneshot("TAG_LOGIN_USER_SELECT")
+            return RxBusWithTag.getInstance().registerOneshot("TAG_LOGIN_USER_SELECT")
                     .subscribeOn(Schedulers.io())
                     .onBackpressureBuffer()
                     .subscribe(new Subscriber<Object>() {
@@ -406,6 +415,7 @@
         } catch (Exception e) {
             Logger.saveException(context, e);
         }
+        return null;
     }
 
     /**
